Menu cards become hard to read away from an ordinary phone width. A long subtitle takes the row first, so the title can shrink to a sliver. On large screens the card ignores its intended 400dp maximum and stretches across its parent.

The title should stay readable next to any subtitle: the subtitle may take at most half of the space the two share, and on narrow cards it should sit under the title. Where the parent leaves the width free, the card should stop at 400dp. Cards without subtitle text keep their title layout.

The title is the part of the card that tells the user where a tap leads, yet it is the last thing in the row to get any width. It carries weight(1f), and a Row measures its unweighted children before its weighted ones. The subtitle is unweighted and has a plain Modifier, so it takes its full natural width, and the title receives whatever is left. Nothing in the row limits how far this can go.

Some numbers show the effect. Suppose the space to the right of the icon and its spacer is 280dp and the subtitle naturally wants 230dp. The two spacers around the subtitle use 8dp and 16dp, so the title gets 280 - 24 - 230 = 26dp. With only 180dp of space and a 150dp subtitle, the title gets 6dp. The title has autoSize = true, which probably shrinks the font to fit, but no font size makes a name legible in 6dp.

The opposite problem sits in the card's own modifier chain. fillMaxWidth comes before widthIn(max = 400.dp). fillMaxWidth turns a bounded parent width into both the minimum and the maximum, and widthIn respects the incoming minimum, so the 400dp limit has no effect. In an 800dp parent that leaves the width free, the card is 800dp wide, although the comment above it promises a limit of 400dp. With widthIn first, the maximum is lowered to 400dp and fillMaxWidth then fills exactly that, so the same parent gets a 400dp card, while a 300dp parent still gets a 300dp card.

For the text, the smallest idea is to give the subtitle a weight as well, with fill = false. I reject it because Row divides the weighted space by weight and does not hand unused space back. A short 60dp subtitle would then still hold the title to half of the area. Today the title gets 280 - 24 - 60 = 196dp in that case, and I want to keep that result.

BoxWithConstraints would give me the width to decide on, but it relies on subcomposition, which does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would then fail on this card. A custom Layout can read the constraints in its measure block, pick an arrangement and measure each text once, so I put the title and subtitle into one private composable built on Layout. That composable takes weight(1f) in the row, which means it receives all the width that the icon and spacers leave.

When the area is at least 200dp wide, the subtitle stays beside the title with the same 8dp gap and 16dp end space. I subtract those 24dp, let the subtitle use at most half of the rest, and give the title everything the subtitle does not use. In the 280dp example, 256dp are shared, the 230dp subtitle is limited to 128dp, and the title gets 128dp instead of 26dp. The 60dp subtitle is under the limit, so its title keeps 196dp.

When the area is narrower than 200dp, half of it is too little for most titles, so the subtitle moves under the title. In the 180dp example the title then has all 180dp instead of 6dp. Height becomes the scarce dimension, because the card is at most 90dp tall. I therefore measure the subtitle first with at most half of the height, and the title gets the remainder minus a 4dp gap. In an area 70dp tall, the subtitle takes no more than 35dp and the title has at least 31dp.

There is a trade-off in the half limit. A very short title next to a long subtitle now makes the subtitle wrap earlier than it does today, even though the title does not need its half. Avoiding that would mean asking the title for its intrinsic width, and I do not want to depend on that for an auto-sizing text whose implementation would still have to be checked. Narrow cards also move short subtitles below the title, which keeps the arrangement dependent on width alone and not on the text.

A missing subtitle, or one with an empty annotatedString, has to leave no gap. The takeIf check stays, and its result goes into the new composable as a nullable value. With null, there is no second measurable and the title is measured with the whole area. It uses fillMaxWidth inside that area, so it still spans the full remaining width as it does under weight(1f).

Unbounded constraints need care as well. In normal measurement the weighted area has a finite width, but the default intrinsic functions of Layout run the measure block with an infinite maximum in one direction. Halving Constraints.Infinity gives a huge number that Constraints does not accept, so a small helper returns infinity unchanged and halves everything else. The other subtractions go through Constraints.offset, which keeps infinity and never goes below zero. For the same reason I rely on fillMaxWidth for the title and do not force a minimum width, since it does nothing when the width is unbounded.

I wrap each text in a Box, so the measure block finds the title at index 0 and the subtitle at index 1, no matter how many nodes either composable emits. Placement uses placeRelative, which keeps the mirrored order in right-to-left layouts that Row provides today. Beside each other, both texts are centred on the taller one, and the row's centre alignment then applies to the pair.

Tests should pin down the geometry through UniversalMenuListCardContent. A card in an 800dp parent with no minimum width should be 400dp wide. A long subtitle on a 400dp card should be no wider than the title, and on a narrow card its top should lie below the title's bottom. An empty subtitle should give the same title bounds as a null one. A last case should put the card in a parent with IntrinsicSize.Min height, provided the icon and text composables support intrinsics themselves, which still has to be checked.

@@ -2,13 +2,14 @@
  * Renders one tappable outlined menu card for a navigation item. UniversalMenuListCard collects
  * the item's name, icon and subtitle flows as Compose state and passes their current values to
  * UniversalMenuListCardContent. It turns a click into a navigation event carrying the item's click
- * id, type and namespace. The content composable lays out, left to right, an icon, a title that
- * takes the remaining width, and an optional subtitle.
+ * id, type and namespace. The content composable lays out an icon followed by a text area with the
+ * title and an optional subtitle, which sits beside the title or, on narrow cards, under it.
  */
 package pressf.gg.knowledge_book.ui.items
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,13 +27,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import pressf.gg.core.ui.elements.PressFText
 import pressf.gg.knowledge_book.entries.viewinfo.UniversalMenuItemViewInfo
 import pressf.gg.knowledge_book.navigation.INavigationEventsListener
 import pressf.gg.knowledge_book.shortcodes.FormattedTextData
 import pressf.gg.knowledge_book.shortcodes.ui.FormattedText
 import pressf.gg.knowledge_book.ui.elements.ImageWithEffects
+
+// A text area narrower than this shows the subtitle under the title instead of beside it.
+private val StackedTextWidth = 200.dp
 
 /**
  * Each flow emission recomposes the card with the latest value; with a null listener the card
@@ -62,8 +69,9 @@
     OutlinedCard(
         onClick = onClick,
         modifier = modifier
+            // widthIn has to come first: fillMaxWidth sets a minimum that a later widthIn respects.
+            .widthIn(max = 400.dp)
             .fillMaxWidth()
-            .widthIn(max = 400.dp)
             .heightIn(min = 80.dp, max = 90.dp),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
         border = BorderStroke(1.dp, colors.outlineVariant)
@@ -84,27 +92,64 @@
                 image = icon,
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // weight(1f) gives the title whatever row width the icon, spacers and subtitle leave
-            // over.
-            PressFText(
-                text = title,
+            // weight(1f) gives the text area whatever row width the icon and spacers leave over.
+            TitleWithSubtitle(
+                title = title,
+                // The subtitle is only shown when it has some text
+                subtitle = subtitle?.takeIf { it.annotatedString.isNotEmpty() },
+                subtitleColor = colors.tertiary,
                 modifier = Modifier
-                    .weight(1f),
-                autoSize = true)
-            // The subtitle is only shown when it has some text
-            subtitle?.takeIf { it.annotatedString.isNotEmpty() }?.let {
-                // These spacers are inside let, so a null subtitle or one with empty text leaves
-                // no gap after the title.
-                Spacer(modifier = Modifier.width(8.dp))
-                FormattedText(
-                    formattedText = it,
-                    modifier = Modifier,
-                    color = colors.tertiary,
-                    centered = true
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-            }
-
+                    .weight(1f)
+            )
         }
     }
 }
+
+/**
+ * Shows the subtitle beside the title, or under it when the area is narrower than
+ * [StackedTextWidth]. The subtitle gets at most half of the shared space, the title gets the rest,
+ * and a null subtitle leaves no gap.
+ */
+@Composable
+private fun TitleWithSubtitle(title: String, subtitle: FormattedTextData?, subtitleColor: Color, modifier: Modifier = Modifier){
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each Box gives the measure block exactly one measurable per text.
+            Box { PressFText(text = title, modifier = Modifier.fillMaxWidth(), autoSize = true) }
+            subtitle?.let {
+                Box { FormattedText(formattedText = it, modifier = Modifier, color = subtitleColor, centered = true) }
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val subtitleMeasurable = measurables.getOrNull(1)
+        if (subtitleMeasurable == null) {
+            val titlePlaceable = measurables[0].measure(loose)
+            layout(titlePlaceable.width, titlePlaceable.height) { titlePlaceable.placeRelative(0, 0) }
+        } else if (constraints.maxWidth < StackedTextWidth.roundToPx()) {
+            val gap = 4.dp.roundToPx()
+            val subtitlePlaceable = subtitleMeasurable.measure(loose.copy(maxHeight = halfOf(loose.maxHeight)))
+            val titlePlaceable = measurables[0].measure(loose.offset(vertical = -(subtitlePlaceable.height + gap)))
+            val width = maxOf(titlePlaceable.width, subtitlePlaceable.width)
+            layout(width, titlePlaceable.height + gap + subtitlePlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                subtitlePlaceable.placeRelative(0, titlePlaceable.height + gap)
+            }
+        } else {
+            val gap = 8.dp.roundToPx()
+            val endSpace = 16.dp.roundToPx()
+            val shared = loose.offset(horizontal = -(gap + endSpace))
+            val subtitlePlaceable = subtitleMeasurable.measure(shared.copy(maxWidth = halfOf(shared.maxWidth)))
+            val titlePlaceable = measurables[0].measure(shared.offset(horizontal = -subtitlePlaceable.width))
+            val height = maxOf(titlePlaceable.height, subtitlePlaceable.height)
+            layout(titlePlaceable.width + gap + subtitlePlaceable.width + endSpace, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                subtitlePlaceable.placeRelative(titlePlaceable.width + gap, (height - subtitlePlaceable.height) / 2)
+            }
+        }
+    }
+}
+
+// Intrinsic measurement passes an infinite maximum, which must stay infinite.
+private fun halfOf(max: Int): Int = if (max == Constraints.Infinity) max else max / 2
